The touch listener picks its behaviour from a bare integer. Only 0, 1 and 2 are meant to be used, but every other value quietly becomes the dropdown toggle. Pairing a mode with the wrong kind of owner is also accepted, and it only fails with a ClassCastException on the first touch, far from where the mistake was made.

The listener should give its three modes readable names and reject an unknown mode, or an owner that does not fit the mode, as soon as it is built. The existing uses with 0, 1 and 2 must keep behaving exactly as they do now.

Right now `onTouch` copies `this.index` and `this.activity` into locals and switches on the index. Case 0 casts the owner to `MainActivity` and feeds the shortcut detector before returning the activity's `onTouchEvent` result. Case 1 casts to `MainActivity`, lets the activity see the event first, then `gestureDetector`, and returns true. Everything else falls into `default`, which casts to `DropdownMenuEndIconDelegate` and toggles the dropdown on ACTION_UP. The header comment states this openly: "any other index toggles" the dropdown.

I see two weaknesses. The first is that the modes are magic numbers at both ends. The activity builds the listener with 1 for the home view and 0 for the label, and the dropdown is built with 2. Nothing in the class says what those numbers mean. The second is that the constructor accepts any index and any owner. `new TouchListener(3, delegate)` is a perfectly good dropdown listener today, only because 3 lands in `default`. `new TouchListener(0, delegate)` constructs without complaint and then throws a ClassCastException at `(MainActivity) owner` the first time a finger touches the label. A null owner gets as far as the first touch too, and fails there. The fault always shows up at touch time, inside the framework's dispatch, rather than at the line that wired the listener.

I want three named constants, SHORTCUT_LABEL, HOME_VIEW and DROPDOWN, equal to 0, 1 and 2, so that the values the Kotlin caller and the test already pass keep their meaning. The constructor validates the pair up front. The two activity modes require an owner that is a `MainActivity`, DROPDOWN requires a `DropdownMenuEndIconDelegate`, and any other index throws. I use IllegalArgumentException with a message that names the mode, because the mistake is a bad argument and the caller should learn that while constructing. Since `instanceof` is false for null, a null owner is also rejected at construction. Today it fails only on the first touch.

In `onTouch` the case labels become the constants, and `default` becomes `case DROPDOWN`. There is deliberately no `default` left. The constructor already guarantees that the index is one of the three, and the switch falls out to the existing `return false` for the dropdown path, as it does now. The trailing comment about the dropdown path ending there and reporting "not consumed" stays true, so I keep it. I add a short note at the dropdown case explaining why no other value can reach the switch. The header comment has to change, because "any other index toggles" becomes false.

I considered another shape that the code suggests: splitting the listener into three small classes, one per mode. That would remove the casts entirely. But the Kotlin side builds `TouchListener(1, this)` and `TouchListener(0, this)`, and the test builds `TouchListener(2, toggle)`. The public `index` and `activity` fields may also be read elsewhere. Keeping one class with the same constructor signature and the same fields means none of those uses needs to change. Validation in the constructor gives the early failure without breaking compatibility. I also considered leaving `default` in place and validating there, but that still delays the error until a touch.

Here are two concrete cases. With `TouchListener(3, delegate)`, an ACTION_UP today compares the elapsed time against 300 ms, calls `showHideDropdown`, sets `dropdownPopupDirty` to true and returns false. Afterwards, construction itself throws IllegalArgumentException with "Unknown touch listener mode: 3". With `TouchListener(0, delegate)`, construction succeeds today and the first touch throws ClassCastException from the `(MainActivity) owner` cast. Afterwards, construction throws "Mode 0 needs a MainActivity owner". With `TouchListener(2, toggle)`, as in the test, nothing changes. An ACTION_UP more than 300 ms after the last one clears the dirty flag before toggling, and a second lift at 120 ms still reaches `showHideDropdown` with the flag true.

The casts inside the cases stay. They can no longer fail, but they give the typed locals the bodies already use, and keeping them means the case bodies need no changes beyond their labels. The 300 ms window, the negative-elapsed check, the order of detector and activity calls, and the return values of each mode all stay as they are. Only the labels and the switch's catch-all are touched.

A subclass of `DropdownMenuEndIconDelegate`, such as a test double, still passes `instanceof`, so the test's toggle is accepted as long as it is such an instance. It must already be one today, because the dropdown path casts it on every touch. The same holds for `MainActivity`.

A test should pin down three things. The constructor throws for an index such as 3 or -1. It throws for DROPDOWN paired with an owner that is not a delegate, and for SHORTCUT_LABEL paired with a delegate. And the existing dropdown timing behaviour under DROPDOWN is unchanged, so the current assertions built on `TouchListener(2, toggle)` keep passing. It is probably also worth asserting that the constants equal 0, 1 and 2, since the callers rely on those literal values.

@@ -1,9 +1,10 @@
 /*
- * Touch listener whose behavior depends on the index given at construction. Indices 0 and 1 feed a
- * MainActivity's gesture detectors and the activity's own onTouchEvent, and any other index
- * toggles a DropdownMenuEndIconDelegate's dropdown when the finger lifts. Index 0 returns whatever
- * the activity's onTouchEvent reports, index 1 always consumes the event, and the dropdown case
- * never does.
+ * Touch listener whose behavior depends on the mode given at construction. SHORTCUT_LABEL (0) and
+ * HOME_VIEW (1) feed a MainActivity's gesture detectors and the activity's own onTouchEvent, and
+ * DROPDOWN (2) toggles a DropdownMenuEndIconDelegate's dropdown when the finger lifts. The shortcut
+ * label mode returns whatever the activity's onTouchEvent reports, the home view mode always
+ * consumes the event, and the dropdown mode never does. Any other mode, or an owner of the wrong
+ * type for its mode, is rejected when the listener is built rather than on the first touch.
  */
 package launcher.ui;
 
@@ -18,10 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchListener implements android.view.View.OnTouchListener {
+    public static final int SHORTCUT_LABEL = 0;
+    public static final int HOME_VIEW = 1;
+    public static final int DROPDOWN = 2;
+
     public final int index;
     public final Object activity;
 
     public TouchListener(int index, Object activity) {
+        switch (index) {
+            case SHORTCUT_LABEL:
+            case HOME_VIEW:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Mode " + index + " needs a MainActivity owner");
+                }
+                break;
+            case DROPDOWN:
+                if (!(activity instanceof DropdownMenuEndIconDelegate)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + index + " needs a DropdownMenuEndIconDelegate owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown touch listener mode: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -31,7 +52,7 @@
         int index = this.index;
         Object owner = this.activity;
         switch (index) {
-            case 0:
+            case SHORTCUT_LABEL:
                 MainActivity mainActivity = (MainActivity) owner;
                 GestureDetector gestureDetector = mainActivity.shortcutGestureDetector;
                 if (gestureDetector == null) {
@@ -42,7 +63,7 @@
                 // decides whether the event counts as consumed.
                 gestureDetector.onTouchEvent(event);
                 return mainActivity.onTouchEvent(event);
-            case 1:
+            case HOME_VIEW:
                 MainActivity mainActivity2 = (MainActivity) owner;
                 // The order is reversed here: the activity sees the event before gestureDetector,
                 // and the listener claims the event whatever either returns.
@@ -54,7 +75,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
                 throw null;
-            default:
+            case DROPDOWN:
+                // The constructor admits no mode besides these three, so no default case is needed
+                // and the owner is known to be a DropdownMenuEndIconDelegate here.
                 DropdownMenuEndIconDelegate dropdownToggle = (DropdownMenuEndIconDelegate) owner;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A touch more than 300 ms after the last toggle starts fresh
